The automatic closing of dialogs only really works for one dialog at a time. There is a single shared timer, so a second dialog shown within 30 seconds never gets its own timeout; instead the first dialog is closed on schedule and the second stays up. Dismissing any dialog also cancels that shared timer, even when it belonged to a different dialog. The timeout also fires on a background thread and can outlive the activity.

Each dialog shown with auto-close should close 30 seconds after its latest show unless dismissed first. The close should happen on the main thread, and nothing should remain pending once the activity is destroyed.

Today the auto-close rests on one field, mTimer. customShowDialog calls showDialog(id) and, only if mTimer is null, creates a new Timer named "dialog_timer" whose TimerTask calls customDismissDialog(id) after 30 * 1000 milliseconds. customDismissDialog cancels and nulls mTimer whatever id it is given, then calls dismissDialog(id) and swallows any exception. Both methods are synchronized on the instance.

The comment in customShowDialog already admits the flaw: a second show within the 30 seconds reuses the pending timer, and that timer still dismisses the first id. Take DIALOG_DEFAULT_PROGRESS (0) shown at t=0 and DIALOG_CONFIRM_CLOSE (1) shown at t=10s. At t=30s the timer dismisses 0 and clears mTimer, and dialog 1 has no timeout at all, so it stays up until something dismisses it by hand. A second case is just as bad. Show 0 at t=0, show 1 at t=5s, then call customDismissDialog(1) at t=8s. That call cancels mTimer, which was really dialog 0's countdown, so dialog 0 now never closes by itself. The one timer is keyed to nobody, so any show or dismiss for any id can steal or kill another id's timeout.

There are two more weaknesses in the same code. The TimerTask runs on the timer's own thread, so dismissDialog is reached from a background thread, and an exception from that call would vanish in the empty catch. That is probably not a safe place to touch the activity's managed dialogs. Also, nothing cancels the timer when the activity goes away. The timer thread keeps a reference to the activity through the task for up to 30 seconds and then calls dismissDialog on an activity that has already been destroyed.

I want one pending auto-dismiss per dialog id, run on the main thread, and all of them dropped in onDestroy. The platform already offers the right tool. An android.os.Handler bound to Looper.getMainLooper() can postDelayed a Runnable and removeCallbacks it again, and an android.util.SparseArray<Runnable> maps each id to its pending callback. I build the Handler from the main looper explicitly instead of the constructing thread's looper, so it does not matter which thread the activity object happens to be created on. SparseArray suits int keys and needs nothing beyond what the platform ships.

The code suggests another route: keep java.util.Timer and hold a map of TimerTasks, one per id. A single Timer can schedule and cancel many tasks. But the task would still run off the main thread, and the Timer's thread would still need its own teardown. A main-looper Handler fixes the thread and the lifecycle problem together, so I replace Timer and TimerTask entirely and drop their imports.

customShowDialog keeps its signature and its synchronized modifier, since callers call it as customShowDialog(DIALOG_DEFAULT_PROGRESS) and may come from worker threads. It still calls showDialog(id) first. Then it cancels whatever is pending for that same id, creates a Runnable, stores it under the id and posts it with a delay held in a private constant of 30 * 1000 milliseconds. Re-showing an id therefore restarts that id's countdown, while other ids keep theirs. This is a visible change: today a repeated show inside the window does not extend anything. I think restarting is the right meaning for "closes 30 seconds after its latest show", and the task says so.

customDismissDialog also keeps its signature and lock. It now cancels only the pending callback of its own id, then does the same guarded dismissDialog(id) as before, so a double dismiss or a dismiss of a never-shown id stays quiet. I keep that existing comment and only change "late timer" to "late timeout". The cancelling moves into a small private helper that both methods call while they hold the lock. The helper looks up the id, and if something is pending it calls removeCallbacks on it and removes the entry.

One race needs care. The callback runs on the main thread, but show and dismiss can run on other threads. The main looper may have already dequeued a callback for id 0 and be about to run it when a worker thread re-shows id 0 under the lock. removeCallbacks then cannot stop the old callback, and without a guard it would close the dialog that was just re-shown. So the Runnable takes the instance lock itself and compares mDialogTimeouts.get(id) with this. It calls customDismissDialog(id) only if it is still the current entry, and otherwise returns. Because the lock is re-entrant, calling the synchronized customDismissDialog from inside that block is fine, and the helper then removes the entry the callback belonged to. Inside the anonymous class, this refers to the Runnable, which is what the comparison needs.

onDestroy is new in this class. Under the instance lock it walks the SparseArray with size() and valueAt(i), calls removeCallbacks for each entry and clears the array, then calls super.onDestroy(). It then calls super.onDestroy(), so the framework's teardown still happens. MainActivity and PreparationActivity derive from this class. If either overrides onDestroy, it must already call super, which the platform enforces, so they will reach this code. That still has to be checked for any subclass that declares the method with a different visibility, although widening from protected to public stays legal.

With the new code the two examples come out differently. In the first, dialog 0 closes at t=30s and dialog 1 closes at t=40s, each from its own callback. In the second, customDismissDialog(1) at t=8s removes only the entry for 1 and closes dialog 1, and dialog 0 still closes at t=30s. If dialog 0 is shown at t=0 and again at t=20s, the first callback is removed and the dialog closes at t=50s instead of t=30s. If the activity is destroyed at t=12s with both pending, both callbacks are removed and nothing runs later.

Some things stay as they are. onCreateDialog, getIdentifier, printStackTrace, the sDpRate logic in onCreate and isRouteDisplayed are untouched. The public constants keep their values. Callers that only use customDismissDialog, such as PreparationActivity dismissing DIALOG_DEFAULT_PROGRESS, see the same immediate dismissDialog call as today. The only difference is that they no longer cancel other ids' countdowns. The file header comment describes the old shared mTimer and has to be rewritten. The field Javadoc for mTimer goes away with the field, and the comment inside customShowDialog about reusing the existing timer becomes false and is replaced.

A test under a controllable main looper should pin down several things. Two different ids shown ten seconds apart each close exactly 30 seconds after their own show. Dismissing one id leaves the other's timeout running. Re-showing an id pushes its close back to 30 seconds after the second show. A callback whose entry was replaced before it ran does not dismiss anything. After onDestroy, advancing the clock past 30 seconds calls dismissDialog for no id at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's map screens that builds dialogs by id for the Activity dialog cache, looks up
- * resources by name and logs stack traces. customShowDialog and customDismissDialog share mTimer
- * under the instance lock, so a shown dialog closes itself after 30 seconds unless dismissed
- * first. onCreate fills the static density factor sDpRate that sizes the progress spinner.
+ * resources by name and logs stack traces. customShowDialog gives every shown dialog id its own
+ * auto-dismiss on the main thread, so each dialog closes itself 30 seconds after its latest show
+ * unless customDismissDialog closes it first; onDestroy drops whatever is still pending. onCreate
+ * fills the static density factor sDpRate that sizes the progress spinner.
  */
 package net.selmetec.android.appcms;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
@@ -22,8 +26,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.selmetec.android.appcms.common.Constants;
 import net.selmetec.android.appcms.ui.UserPropertyModal;
@@ -33,10 +35,18 @@
 	public static final int DIALOG_CONFIRM_CLOSE    = 1;
 	public static final int DIALOG_INITIALIZATION_ERROR = 2;
 	/**
-	 * Pending auto-dismiss timer, or null when none is scheduled; read and written only inside the
-	 * synchronized show/dismiss pair.
-	 */
-	private Timer mTimer;
+	 * How long a dialog shown through customShowDialog stays up before it closes itself.
+	 */
+	private static final long DIALOG_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Runs the auto-dismiss callbacks on the main thread rather than on a timer thread.
+	 */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending auto-dismiss callback per dialog id; an id is absent when nothing is scheduled for
+	 * it. Read and written only under the instance lock.
+	 */
+	private final SparseArray<Runnable> mDialogTimeouts = new SparseArray<Runnable>();
 
 	/**
 	 * Pixels per dp, shared by all instances; 0 means not yet measured.
@@ -127,31 +137,43 @@
 	// 30秒経過したらダイアログを自動で閉じる
 	public synchronized void customShowDialog(final int id) {
 		showDialog(id);
-		// Only a call with no pending timer schedules one, so a second show within the 30 seconds
-		// reuses the existing timer, which dismisses the first id.
-		if (mTimer == null) {
-			final TimerTask dialogTask = new TimerTask() {
-				public void run() {
-					// Runs on the timer thread after 30 seconds and clears mTimer, so the next
-					// show can schedule again.
+		// Every show restarts the countdown of its own id only, so a second id shown within the
+		// 30 seconds gets its own timeout and the first id keeps its one.
+		cancelDialogTimeout(id);
+		final Runnable dialogTask = new Runnable() {
+			public void run() {
+				synchronized (BaseActivity.this) {
+					// A show or dismiss for the same id may have replaced or cancelled this
+					// callback after it was already queued; only the current one may close it.
+					if (mDialogTimeouts.get(id) != this)
+						return;
 					customDismissDialog(id);
 				}
-			};
-			mTimer = new Timer("dialog_timer");
-			mTimer.schedule(dialogTask, 30 * 1000);
-		}
+			}
+		};
+		mDialogTimeouts.put(id, dialogTask);
+		mDialogHandler.postDelayed(dialogTask, DIALOG_TIMEOUT_MILLIS);
 	}
 
 	public synchronized void customDismissDialog(int id) {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelDialogTimeout(id);
 		// dismissDialog throws for an id that was never shown; that and any other exception is
-		// ignored, so a late timer or a double dismiss stays quiet.
+		// ignored, so a late timeout or a double dismiss stays quiet.
 		try {
 			dismissDialog(id);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Drops the pending auto-dismiss of one id, leaving the timeouts of other ids running.
+	 * Callers hold the instance lock.
+	 */
+	private void cancelDialogTimeout(int id) {
+		Runnable pending = mDialogTimeouts.get(id);
+		if (pending != null) {
+			mDialogHandler.removeCallbacks(pending);
+			mDialogTimeouts.remove(id);
+		}
 	}
 
 	/**
@@ -184,6 +206,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise keep this activity referenced and fire after it is gone.
+		synchronized (this) {
+			for (int i = 0; i < mDialogTimeouts.size(); i++)
+				mDialogHandler.removeCallbacks(mDialogTimeouts.valueAt(i));
+			mDialogTimeouts.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
